The SIP calls manager treats audio call mode as a per-call switch, even though it allows up to four calls at once. Every outgoing or incoming call enters call mode, and every ended call leaves it. With two calls up, ending one takes the audio out of call mode while the other is still talking. An outgoing call whose dial fails never leaves call mode at all. Stopping the manager with calls still up leaves it stuck the same way. Call mode should stay on exactly while at least one call needs it.

Today, call mode is switched in three places. makeCall calls AudioController.enterCallMode before dialing, and onIncomingCall calls it before opening the incoming screen. onCallEnded calls AudioController.exitCallMode as its first step for every call that ends. Nothing counts how many calls have entered. getMaxCalls returns 4, so the manager is built to carry several calls at once, for example a held call and a new one, or the two legs of an attended transfer. Despite that, the audio mode is handled as if only one call could ever exist.

The concurrency failure works like this. Call A is made, so call mode is entered. Call B then comes in, so enterCallMode runs a second time. A hangs up and onCallEnded exits call mode. B is still connected, but the audio has left call mode under it. Depending on what exitCallMode restores, that probably means the wrong audio routing or mode for the rest of B. When B finally ends, exitCallMode runs again on audio that already left call mode.

The failure path in makeCall is simpler. enterCallMode runs before phoneSipCall.dial(). If dial throws, the exception is wrapped and rethrown. If dial returns a negative id, the "PJSipCall: id < 0" exception is thrown. Neither path leaves call mode. Whether the base class later reports such a call to onCallEnded is something I still have to check, and I doubt it for a call that never got an id. So the safe reading is that a failed dial leaves call mode on until some later call happens to end.

stop() has a similar gap. It runs super.stop() and unregisters the four receivers, but nothing there leaves call mode. If the base stop does not end live calls through onCallEnded, the device stays in call mode after the SIP stack is down.

What I want is ownership. Each call that needs call mode takes a hold on it. Call mode is entered when the first hold is taken and left when the last hold is given back. Taking a hold twice for the same call must be a no-op, and so must giving one back twice. I will keep a set of the calls that hold call mode, with a small acquire helper and a small release helper. Every current enterCallMode and exitCallMode call goes through those helpers instead.

The simpler alternative is a plain integer counter, but it does not survive double bookkeeping. A failed dial releases its hold inside makeCall. If the base class then also calls onCallEnded for that call, a counter would go negative or steal another call's hold. A set keyed by the call object makes the second release harmless. The set has to compare by identity, not by equals. The incoming receiver replaces a call's id with setId after createCall, and I do not know whether Call defines equals in terms of that id. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library alone.

Release leaves call mode only when the call actually held it and the set is now empty. The alternative, exiting whenever the set is empty even for a call that never held it, would keep the old "every ended call exits" behaviour. It would also bring back the double exit after a failed dial. Within this class, call mode is only ever entered through makeCall and onIncomingCall, so every call that reaches onCallEnded normally holds it already. A call that never held it has no business touching the audio mode.

Checking whether this is the first hold only makes sense together with the add that follows it, so both helpers synchronize on the set. I do not know for certain which threads deliver call events. makeCall can be reached from an activity, and onCallEnded probably from the SIP stack's callback thread. The lock costs nothing and avoids a race where two calls both see the set empty and both enter.

stop() gets a final step. After the base stop and the receiver unregistering, any holds still in the set are dropped and call mode is left once, with a warning in the log. If the base stop already ended every call through onCallEnded, the set is empty and this step does nothing, so the normal shutdown is unchanged.

Several things stay the same. The order inside onCallEnded does not change: the call's hold is released first, then the call log, then the balance event, then super.onCallEnded. rejectCall needs nothing new, because the rejected call still reaches onCallEnded and gives its hold back there. The exceptions makeCall throws keep their types and messages. The release happens just before each throw, so callers such as the dialer's makeCall path see exactly what they see today.

For a single call, nothing observable changes. An incoming call adds itself to an empty set and enters call mode, and on ending it removes itself and exits. That is the same one enter and one exit as before. With two calls, A made and then B incoming, the set goes from {A} to {A, B} without a second enter. When A ends, the set becomes {B} and call mode stays on. When B ends, the set empties and call mode is left once. With a dial that returns -1, today the code enters call mode and throws, leaving call mode on. With the change, the hold is taken, given back before the throw, and call mode is left. A later onCallEnded for that call finds nothing to remove and leaves the audio alone.

Comments also need updating to stay true. The header says outgoing and incoming calls enter call mode and that an ended call leaves it. The comment in onIncomingCall says onCallEnded leaves call mode. Both become false for concurrent calls, so I will reword them in terms of holds. I will add a package-private count of the current holders so a test in this package can observe the bookkeeping without driving real audio.

A test should pin down four cases. Two overlapping calls leave the count at one after the first ends and at zero after the second. A dial that throws or returns a negative id leaves the count at zero. A second onCallEnded for the same call leaves a concurrent call's hold intact. Stopping the manager with a call still up empties the count. Whether AudioController tolerates being driven from a test without a real audio service still has to be checked.

@@ -2,9 +2,11 @@
  * Connects BaseCallsManager's call handling to the app by creating PhoneSipCall objects, carrying
  * out call actions on them and opening the call screens through intents. start registers four
  * receivers for app broadcasts about call state, media state, video mode and incoming video
- * offers, and stop unregisters them. Outgoing and incoming calls enter audio call mode and start
- * an activity carrying the call's details. An ended call leaves call mode, gets a call log entry
- * unless it already has one, and notifies the balance source. Static receivers bring in incoming
+ * offers, and stop unregisters them. Outgoing and incoming calls take a hold on audio call mode,
+ * which is entered for the first such call and left only when the last hold is given back, and
+ * they start an activity carrying the call's details. An ended call gives back its hold, gets a
+ * call log entry unless it already has one, and notifies the balance source. A failed dial gives
+ * its hold back at once, and stop drops any holds still left. Static receivers bring in incoming
  * calls and phone state changes from outside.
  */
 package net.melvono.fusiontel.sip;
@@ -27,6 +29,9 @@
 import com.voipswitch.util.Logger;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.melvono.fusiontel.VippieApplication;
 import net.melvono.fusiontel.balance.source.BalanceEvent;
@@ -51,6 +56,14 @@
      * audio mode.
      */
     private Context context;
+    /**
+     * Calls that currently hold audio call mode, compared by identity because an incoming call's id
+     * is replaced after it is created. Call mode is entered when the first call is added and left
+     * when the last one is removed, so ending one of several concurrent calls doesn't take the
+     * audio out of call mode under the calls that are still up. Guarded by its own lock, since calls
+     * may be made and ended from different threads.
+     */
+    private final Set<Call> callModeHolders = Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
     /**
      * Maps the phone's call state as offhook 2, ringing 1 and idle 0; any other value also gives
@@ -142,6 +155,9 @@
         } catch (Exception e) {
             Logger.warn("SipCallsManager error while unregistering receiver: " + e);
         }
+        // Calls the base stop didn't end through onCallEnded would otherwise keep call mode on after
+        // the manager is gone.
+        releaseAllCallMode();
     }
 
     @Override
@@ -175,8 +191,9 @@
 
     @Override
     protected void onIncomingCall(Call call) {
-        // Audio call mode is entered before the incoming screen opens; onCallEnded leaves it.
-        AudioController.enterCallMode(context);
+        // The call takes its hold on audio call mode before the incoming screen opens; onCallEnded
+        // gives it back.
+        acquireCallMode(call);
         Intent intent = new Intent("net.melvono.fusiontel.ACTION_SIP_INCOMING_CALL");
         intent.setFlags(335609856);
         putCallExtras(call, intent);
@@ -198,7 +215,8 @@
 
     @Override
     protected void onCallEnded(SipCall call) {
-        AudioController.exitCallMode(context);
+        // Call mode is left only if no other call still holds it.
+        releaseCallMode(call);
         PhoneSipCall phoneSipCall = (PhoneSipCall) call;
         // A rejected call has its entry already; any other gets one: 0 outgoing, 1 incoming,
         // 2 not answered.
@@ -219,7 +237,7 @@
     protected int makeCall(Call call) throws SipCallException {
         int id;
         PhoneSipCall phoneSipCall = (PhoneSipCall) call;
-        AudioController.enterCallMode(context);
+        acquireCallMode(call);
         try {
             Logger.debug("SipCallsManager making " + phoneSipCall);
             id = phoneSipCall.dial();
@@ -227,11 +245,13 @@
             Logger.info("SipCallsManager - makeCall - assigned call id: " + phoneSipCall);
         } catch (Exception e) {
             // Any failure from dial, checked or unchecked, is wrapped so that callers see only
-            // SipCallException.
+            // SipCallException. The call never got up, so it gives back its hold on call mode.
+            releaseCallMode(call);
             throw new SipCallException(e);
         }
         // A negative id is treated as a failed dial, so a returned id is always zero or more.
         if (id < 0) {
+            releaseCallMode(call);
             throw new SipCallException("PJSipCall: id < 0");
         }
 
@@ -320,6 +340,50 @@
             VippieApplication.sipCallsManagerStateHolder.refresh();
         } catch (SipException e) {
             Logger.warn("SipCallsManager calls refresh: " + e);
+        }
+    }
+
+    /**
+     * Gives the call a hold on audio call mode and enters call mode if no other call holds it yet.
+     * Taking a hold twice for the same call has no further effect.
+     */
+    private void acquireCallMode(Call call) {
+        synchronized (callModeHolders) {
+            boolean first = callModeHolders.isEmpty();
+            if (callModeHolders.add(call) && first) {
+                AudioController.enterCallMode(context);
+            }
+        }
+    }
+
+    /**
+     * Gives back the call's hold on audio call mode and leaves call mode once no call holds it. A
+     * call that holds nothing, because it never took a hold or already gave it back, leaves the
+     * audio alone.
+     */
+    private void releaseCallMode(Call call) {
+        synchronized (callModeHolders) {
+            if (callModeHolders.remove(call) && callModeHolders.isEmpty()) {
+                AudioController.exitCallMode(context);
+            }
+        }
+    }
+
+    /** Drops every remaining hold and leaves call mode if any call still held it. */
+    private void releaseAllCallMode() {
+        synchronized (callModeHolders) {
+            if (!callModeHolders.isEmpty()) {
+                Logger.warn("SipCallsManager - leaving call mode still held by " + callModeHolders.size() + " call(s)");
+                callModeHolders.clear();
+                AudioController.exitCallMode(context);
+            }
+        }
+    }
+
+    /** Number of calls currently holding audio call mode; zero means call mode has been left. */
+    int getCallModeHolderCount() {
+        synchronized (callModeHolders) {
+            return callModeHolders.size();
         }
     }
 
